On the membership page, the feature grid can break when a plan mixes wide (style 2) features with normal ones. Rows are filled by counting features rather than the columns they take up. A wide feature takes two columns, so a row can end up five or six columns wide and spill past the screen edge. The cell that should drop its trailing gap is also picked by its index in the row, not by where it ends. Rows should be packed by the grid columns each feature covers, so every row fits the four-column width whatever mix of styles the plan returns.

When the goods reply arrives, handler case 0 groups the first good's features into rows, which are the items of funAdapter. Features of style 1 or 2 go into the open row. The row is flushed when it holds columnCount items or when the list ends. A feature of any other style flushes the open row first and then sits in a row of its own. The test that closes a row is `row.size() == columnCount`, so it counts features, not width.

That count is wrong once wide cells appear. createFunView makes a style-2 cell `a * 2 + dip2px(15)` wide, which is two cells plus the gap between them. A row of four features with one wide cell is therefore five columns wide, and four wide cells make eight. Take a 1080-wide screen where dip2px(15) is 45, so a is 221. The styles 2,1,1,1 become one row under the present lines. Its widths are 487 + 45 + 221 + 45 + 221 + 45 + 221, which is 1285. The design leaves only width minus 20 units, which is 1020, so the last cell is pushed off the edge.

The margin rule has the same flaw. createFunView drops the right margin only when `position % 4 == 3`, and position is the feature's index within its row. That equals the grid column only when every earlier feature in the row is one column wide. In a row of styles 2,1,1 the third feature ends exactly at column four but still gets a 45 margin. That row measures 487 + 45 + 221 + 45 + 221 + 45, which is 1064, and still overruns.

The handler also never clears funRows before it groups. A second message 0 would append a second copy of every row under the first. The grouping loop also carries a dead clause: `ListUtils.isNotEmpty(all)` is always true inside the loop, so the last part of the line-break test just repeats the style check.

I will move the grouping into its own method that works in columns. I will add a small helper that gives a feature's column span, 2 for style 2 and 1 for everything else, plus a test for whether a style takes part in the grid at all. The grouping method clears funRows and walks the features while keeping a count of the columns used in the open row. A grid feature that would push that count past columnCount flushes the open row first and then goes into the new one. A row is flushed as soon as its columns reach columnCount, and whatever is left open at the end is flushed too. Features of other styles keep their present treatment: they flush the open row and get a row to themselves. The handler then needs just one call to this method before `funAdapter.refresh()`.

For the margin, createFunView needs the column a cell starts at. It cannot work that out from position alone, so I will pass it in as a new parameter. convert already walks the row's features in order, so it can keep a running column that starts at 0 and grows by each feature's span. A cell drops its right margin when its start column plus its span reaches columnCount. The width calculation uses the same span, as `a * span + gap * (span - 1)`. For span 1 that is a, and for span 2 it is `2a + dip2px(15)`, which is exactly the present value. The cell sizes therefore do not change at all. Only the way cells are grouped into rows and the choice of which cell drops its margin change.

I keep position as a separate parameter. The click handler still finds the tapped feature through `funRows.get(row).get(position)`, and that lookup needs the index in the row, not the column. The arrow offset is measured from the laid-out view with getLocationInWindow. That stays correct however the row is packed, so I leave it alone and do not recompute it from the geometry. Doing that would mean guessing how the row container is padded.

I considered a simpler fix inside the old loop: treat a style-2 feature as counting double toward `row.size()`. But the loop's state is the list itself, so the count would have to live somewhere else anyway. The margin rule would still be keyed to position. A single span helper used by the grouping, the width and the margin keeps all three in agreement. I also considered giving non-grid styles a span of columnCount so they would fall out of the packing rule without a special case. That would change their margin: a lone cell at column 0 would end at column 4 and lose the margin it has today. So I keep an explicit branch for them, and their span stays 1 for layout.

For cells that are all one column wide, the new rules give exactly what the present lines give. Column and position match, the four-per-row limit matches columnCount, and the margin test `column + 1 >= 4` matches `position % 4 == 3` for positions 0 to 3. For the documented example with styles 1,1,3,1,2, both versions give [f0,f1], [f2], [f3,f4]. I keep that example in the new method's comment and add the mixed case beside it.

With the new lines, styles 2,1,1,1 give [f0,f1,f2] and [f3]. The first row is 487 + 45 + 221 + 45 + 221 + 0, which is 1019 and within the 1020 available. Styles 1,1,1,2 now give [f0,f1,f2] and [f3], because the wide cell would need columns four and five. The old code put all four into one row. Styles 1,2,2 give [f0,f1] and [f2].

There are a few edge cases. The old loop called `all.size()` directly, so a good without a feature list would crash the handler. The new method returns after clearing when the list is null or empty, which leaves an empty grid. Because the method clears funRows, a repeated goods message replaces the rows instead of doubling them. The show flags and arrow positions live on the Fun objects, so regrouping does not touch the tip bubble logic in convert.

Some comments become false and must be mended. These are the funRows field comment, the grouping comment in the handler (which moves to the new method), the margin comment in createFunView and that method's javadoc, which must now describe the column parameter. The size example in the javadoc stays true because the widths are unchanged.

createFunView is private and has one caller, convert, so changing its signature affects nothing outside the class. No public name, intent extra or request code is touched.

A test should pin the grouping for the mixes above. All style 1 gives rows of four. The mixed case 1,1,3,1,2 is unchanged. The case 2,1,1,1 splits after the third feature, and 1,1,1,2 splits before the wide cell. A null or empty feature list gives no rows. Running the grouping twice must give the same rows, not twice as many. For the margin, a test should check that the cell ending at column four has no right margin in rows 2,1,1 and 1,1,2, and that a lone non-grid cell keeps its margin.

@@ -133,8 +133,9 @@
     private String goodName = "";
 
     /**
-     * Each inner list is one displayed row. createFunView uses a feature's index within its row
-     * for margins, and its click handler uses it to find the feature.
+     * Each inner list is one displayed row, rebuilt by buildFunRows. createFunView uses the grid
+     * column a feature starts at for its margin, and its click handler uses the feature's index
+     * within its row to find the feature.
      */
     private List<List<Fun>> funRows = new ArrayList<>();
     private final int columnCount = 4; // 每行显示的列数
@@ -168,34 +169,10 @@
                         }
                         refreshCard();
 
-                        // Groups the first good's features into rows. Features of style 1 or 2
-                        // share a row until it holds columnCount items or the list ends, and a
-                        // feature of any other style flushes the open row and then sits alone.
-                        // Example with styles 1,1,3,1,2: the rows become [f0,f1], [f2], [f3,f4].
-                        List<Fun> row = new ArrayList<>();
-                        List<Fun> all = list.get(0).getFunList();
-                        int n = all.size();
-
-                        for (int i = 0; i < n; i++) {
-
-                            int style = all.get(i).getStyle();
-
-                            // A feature that is not style 1 or 2 flushes the row already open
-                            // before it is added, so it starts a row of its own.
-                            if(ListUtils.isNotEmpty(row)){
-                                if(style != 1 && style != 2) {
-                                    funRows.add(row);
-                                    row = new ArrayList<>();
-                                }
-                            }
-                            row.add(all.get(i));
-
-                            //检测换行
-                            if (row.size() == columnCount || i == n - 1 || ListUtils.isNotEmpty(all) && style != 1 && style != 2) {
-                                funRows.add(row);
-                                row = new ArrayList<>();
-                            }
-                        }
+                        // Regroups the first good's features from scratch by the columns they
+                        // cover, so a repeated goods reply replaces the rows instead of adding a
+                        // second copy of them.
+                        buildFunRows(list.get(0).getFunList());
 
                         funAdapter.refresh();
                         break;
@@ -303,8 +280,12 @@
                 // Row views are recycled, so the old feature cells must be removed before this
                 // row's cells are added.
                 contentLinear.removeAllViews();
+                // column tracks the grid column each cell starts at, which differs from its index
+                // once a wide cell has been placed earlier in the row.
+                int column = 0;
                 for (int i = 0; i < products.size(); i++) {
-                    contentLinear.addView(createFunView(products.get(i), i, position, contentLinear));
+                    contentLinear.addView(createFunView(products.get(i), i, column, position, contentLinear));
+                    column += columnSpan(products.get(i));
                 }
 
                 // The bubble is hidden first so a recycled row does not keep the bubble from the
@@ -574,13 +555,85 @@
     }
 
     /**
+     * Groups features into displayed rows by the grid columns they cover. A feature of style 1
+     * takes one column and a feature of style 2 takes two. They share a row while it has room,
+     * so a feature that would run past columnCount starts the next row, and a row is closed as
+     * soon as its columns are all used. A feature of any other style flushes the open row and
+     * then sits alone. Examples: styles 1,1,3,1,2 give [f0,f1], [f2], [f3,f4], and styles
+     * 2,1,1,1 give [f0,f1,f2], [f3].
+     */
+    private void buildFunRows(List<Fun> all) {
+        funRows.clear();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+
+        List<Fun> row = new ArrayList<>();
+        int usedColumns = 0;
+
+        for (int i = 0; i < all.size(); i++) {
+            Fun fun = all.get(i);
+
+            // A feature outside the grid styles flushes the open row and gets a row of its own.
+            if (!isGridStyle(fun.getStyle())) {
+                if (ListUtils.isNotEmpty(row)) {
+                    funRows.add(row);
+                    row = new ArrayList<>();
+                    usedColumns = 0;
+                }
+                List<Fun> single = new ArrayList<>();
+                single.add(fun);
+                funRows.add(single);
+                continue;
+            }
+
+            int span = columnSpan(fun);
+
+            //检测换行: a feature that does not fit the columns left starts the next row
+            if (ListUtils.isNotEmpty(row) && usedColumns + span > columnCount) {
+                funRows.add(row);
+                row = new ArrayList<>();
+                usedColumns = 0;
+            }
+
+            row.add(fun);
+            usedColumns += span;
+
+            if (usedColumns >= columnCount) {
+                funRows.add(row);
+                row = new ArrayList<>();
+                usedColumns = 0;
+            }
+        }
+
+        if (ListUtils.isNotEmpty(row)) {
+            funRows.add(row);
+        }
+    }
+
+    /**
+     * Styles 1 and 2 are laid out in the shared grid; every other style sits in a row alone.
+     */
+    private boolean isGridStyle(int style) {
+        return style == 1 || style == 2;
+    }
+
+    /**
+     * Number of grid columns a feature's cell covers: two for style 2, one for every other style.
+     */
+    private int columnSpan(Fun fun) {
+        return fun.getStyle() == 2 ? 2 : 1;
+    }
+
+    /**
      * Builds one feature cell. position is the index within its row and row is the adapter
-     * position, and both are used later to find the feature in funRows. Four square cells share
-     * the screen width once three 15-unit gaps and 20 more units are subtracted, and a style-2
-     * cell spans two cells plus the gap between them. Example: a 1080 width with dip2px(65) = 195
-     * gives w = 885, a = 221 and a style-2 cell of 221*2+45 = 487.
-     */
-    private View createFunView(Fun bean, final int position, final int row, ViewGroup viewGroup) {
+     * position, and both are used later to find the feature in funRows. column is the grid column
+     * the cell starts at and decides its right margin. Four square cells share the screen width
+     * once three 15-unit gaps and 20 more units are subtracted, and a style-2 cell spans two cells
+     * plus the gap between them. Example: a 1080 width with dip2px(65) = 195 gives w = 885,
+     * a = 221 and a style-2 cell of 221*2+45 = 487.
+     */
+    private View createFunView(Fun bean, final int position, int column, final int row, ViewGroup viewGroup) {
         View v = inflater.inflate(R.layout.vip_product_item, viewGroup, false);
         ImageView selectImg = (ImageView) v.findViewById(R.id.vip_product_select_icon);
         ImageView iconImg = (ImageView) v.findViewById(R.id.vip_product_icon);
@@ -591,15 +644,14 @@
 
         int a = w / 4;
 
-        int itemW = a;
-
-        if (bean.getStyle() == 2) {
-            itemW = a * 2 + DateFormatter.dip2px(MyVipActivity1.this, 15);
-        }
+        // A cell covers span columns and the span - 1 gaps between them.
+        int span = columnSpan(bean);
+        int itemW = a * span + horizontalPadding * (span - 1);
 
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(itemW, a);
-        // The fourth column drops its right margin so the four cells and three gaps fit the row.
-        if (position % 4 == 3) {
+        // The cell that reaches the last column drops its right margin so the cells and gaps fit
+        // the row. This follows the grid column, not the cell's index within the row.
+        if (column + span >= columnCount) {
             ll.rightMargin = 0;
         } else {
             ll.rightMargin = DateFormatter.dip2px(MyVipActivity1.this, 15);
